The account-linking tests submit the form only once per screen, and always with the old account's phone. So nothing checks that someone who mistypes a password can correct it on the same screen and still get linked, or that a phone belonging to no account leaves every binding alone. Please cover both, because a mistake in either strands the user or misplaces their third-party login.

The helper relate(password) does everything in one go: it builds the intent with the "userid" and "type" extras, starts the activity, types old.phone and the given password, presses tv_confirm and settles. Each call therefore gives a fresh screen that has been submitted exactly once, and the phone is fixed. The wrong-password test stops at the refusal: it checks the toast, that the screen is still open, and that "oWx-first-login" is still bound to third. An open screen is only useful if a second press of the button works, and no assertion reaches that far.

Calling relate twice would not close this gap. relate("wrongpass") followed by relate("oldpass13") gives two separate activities, so a button left disabled or a busy flag left set on the first one would go unnoticed. The test has to submit twice to the same instance. I therefore want opening the screen and filling it in to be separate steps: open() starts the activity with the same extras and types nothing, and submit(relate, phone, password) types both fields, clicks and settles. relate(password) stays as the short form that does both with old.phone, so its existing callers read and behave as before.

The phone becomes a parameter of submit because the second case needs it. I prefer that to having the test set the field itself and click, which would repeat the lookups of et_username, et_password and tv_confirm. I also leave the platform fixed at "Wechat": other values for "type" are probably supported, but these lines do not tell me their spelling, and a guessed one would prove nothing.

For the retry, the inputs are 13900000131 with "wrongpass" and then the same phone with "oldpass13" on the one screen. With the present helper the second submission has to go to a new activity. With the split it goes to the first one, and the test expects "oWx-first-login" under old, no "Wechat" key left on third, a saved token that belongs to old.uid, and the screen finishing. Between the two submissions it checks that the screen is not finishing, so the second one cannot pass on an activity that is already closing.

For the unknown phone, the input is 13900000132 with "oldpass13", a password that is valid for a different account. That makes it a sharper probe than a random pair: a lookup that matched on the password alone would wrongly link old. The test expects the screen to stay open, old to have no "Wechat" binding and third to keep its own. I do not pin the toast here, since the wording for a missing account may differ from the wrong-password text and still has to be checked. It also still has to be checked that the store does not already hold that number; setUp adds only an empty phone and 13900000131, so it is probably free.

@@ -46,14 +46,23 @@
         old = store.addUser("13900000131", "oldpass13");
     }
 
-    private RelatingOldAccountActivity relate(String password) throws Exception {
+    /** The screen, started with the extras it reads and nothing typed yet. */
+    private RelatingOldAccountActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelatingOldAccountActivity.class)
                 .putExtra("userid", String.valueOf(third.uid)).putExtra("type", "Wechat");
-        RelatingOldAccountActivity relate = Robolectric.buildActivity(RelatingOldAccountActivity.class, intent).setup().get();
-        ((EditText) relate.findViewById(R.id.et_username)).setText(old.phone);
+        return Robolectric.buildActivity(RelatingOldAccountActivity.class, intent).setup().get();
+    }
+
+    private void submit(RelatingOldAccountActivity relate, String phone, String password) throws Exception {
+        ((EditText) relate.findViewById(R.id.et_username)).setText(phone);
         ((EditText) relate.findViewById(R.id.et_password)).setText(password);
         relate.findViewById(R.id.tv_confirm).performClick();
         StandIn.settle();
+    }
+
+    private RelatingOldAccountActivity relate(String password) throws Exception {
+        RelatingOldAccountActivity relate = open();
+        submit(relate, old.phone, password);
         return relate;
     }
 
@@ -81,4 +90,30 @@
         assertFalse(old.bindings.containsKey("Wechat"));
         assertEquals("oWx-first-login", third.bindings.get("Wechat"));
     }
+
+    /** A refusal leaves the screen usable: the right password, typed into the same screen, still links. */
+    @Test
+    public void rightPasswordAfterWrongOneLinks() throws Exception {
+        RelatingOldAccountActivity relate = relate("wrongpass");
+        assertFalse(relate.isFinishing());
+
+        submit(relate, old.phone, "oldpass13");
+
+        assertEquals("oWx-first-login", old.bindings.get("Wechat"));
+        assertFalse(third.bindings.containsKey("Wechat"));
+        String token = SharedPreferenceUtil.getInstance().getUser().getToken();
+        assertEquals(old.uid, store.userByToken(token).uid);
+        assertTrue(relate.isFinishing());
+    }
+
+    /** A phone that no account has links nothing, even with a password that another account uses. */
+    @Test
+    public void unknownPhoneLinksNothing() throws Exception {
+        RelatingOldAccountActivity relate = open();
+        submit(relate, "13900000132", "oldpass13");
+
+        assertFalse(relate.isFinishing());
+        assertFalse(old.bindings.containsKey("Wechat"));
+        assertEquals("oWx-first-login", third.bindings.get("Wechat"));
+    }
 }
